getAllConfig and the single-value methods should give the same answer for the same setting, and today they can differ. When the channel lookup throws, getAppChannel resolves an empty string, but the snapshot has no appChannel key at all, so a script reads undefined there. The snapshot should always carry appChannel, with an empty string on failure. Only a failed lookup should lead to that fallback, and getAppChannel should try to settle its promise once. The version code and name, which move with each release, should also be impossible to update in one answer and forget in the other. Their values stay as they are.

The module answers the same question in two ways. A script can ask for one setting through its own method, or take everything at once from getAllConfig. Nothing makes the two routes agree. For the channel they already disagree in one case, and for the version they agree only as long as whoever prepares a release remembers both places.

The channel case is the actual bug. In getAllConfig the call to AppChannel.channel() sits inside a try whose catch does nothing, so an exception skips the putString and the map goes out without the key. In getAppChannel the same exception leads to promise.resolve(""). The comments describe this difference openly, but I see no benefit in it for a script: one failure has two representations, and which one arrives depends only on the method that was called.

Take a lookup that throws. At present getAppChannel gives "" while getAllConfig gives a map where appChannel is undefined in JavaScript. A check such as comparing with the empty string catches the first and misses the second, and calling a string method on the value works for the first and fails for the second. With the new lines both routes give "". If the lookup instead returns "gf_default", both routes give "gf_default" before and after, so the ordinary path does not move.

I settle on the empty string rather than leaving the value out in both places. getAppChannel has to resolve something, and its comment already tells callers to treat an empty string as the failure. Rejecting the promise would be a harsher change, because the module promises that a failed channel lookup never rejects. Falling back to "gf_default" is tempting, since the constructor hands that value to AppChannel, but it would make a failed lookup look like a real channel and hide the failure from scripts that test for it today.

To keep the two from drifting apart again, the lookup and its fallback belong in one private function, readChannel, which both methods call. Copying an empty-string fallback into the catch in getAllConfig would cure the symptom with fewer lines, but it would leave two handlers to keep in step, which is how the present mismatch is able to exist. The function stays without @ReactMethod, so scripts gain no new entry point.

Moving the lookup out also narrows what the handler covers. In getAppChannel the try currently encloses promise.resolve as well as the lookup, so if resolving itself throws, the catch resolves the same promise a second time. React Native expects a promise to be settled once, and an error in delivery is not a channel failure anyway. With readChannel guarding only AppChannel.channel(), getAppChannel makes a single resolve call, and an exception from it is no longer mistaken for a missing channel. The same holds for the putString in getAllConfig, though I do not expect that call to fail with a plain string key.

I give readChannel the return type String? on purpose. The present lines hand whatever channel() returns straight to putString and to resolve, and both accept null. Declaring a non-null result would either fail to compile or turn a null into the failure value, depending on how AppChannel declares the method. Passing a null through keeps that case exactly as it is, and the two routes still agree on it. The catch stays on Exception, so an Error still propagates as it does now.

The version is the other setting that moves. The code 20307 and the name "2.3.7" are each written once in a getter and once in the map. They match today, so no script sees a wrong version now, but every release has to touch four literals. If someone raises the getter to 20308 and overlooks the map, getAppVersionCode says 20308 while the snapshot still says 20307. With APP_VERSION_CODE and APP_VERSION_NAME in the companion object, changing the code once changes both answers. They are private because nothing outside the class needs them.

I leave the remaining settings as literals. They are identifiers and keys that probably change seldom if at all, and they agree as they stand, so giving each a constant would rewrite most of the class for little gain. The comment above the getters warns that every value must be changed in both places; that stops being true for the version, so it needs an exception. The header comment also has to change, since it says that getAllConfig leaves the key out.

The one difference scripts can notice on a failed lookup is the presence of the key. A plain truthiness test behaves the same, because undefined and "" are both falsy. A script that supplies its own default only for undefined, for instance with the nullish operator, would now receive "" and skip that default. It is still worth checking the JavaScript side for such a use, but the empty string is what getAppChannel already asks callers to handle, so I accept this.

A test should make AppChannel.channel() throw and assert that the map from getAllConfig contains appChannel with "", and that getAppChannel resolves "" once and never rejects. A second case should have the lookup return a name and assert that both routes report it. A third should compare appVersionCode and appVersionName in the map with what their getters resolve, and check that the code is still delivered as an Int, 20307, and the name as "2.3.7".

@@ -1,10 +1,10 @@
 /*
  * Exposes fixed application settings to React Native JavaScript through a native module registered
- * as Config. Each single-value method resolves its promise with one literal. getAllConfig gathers
- * the same values into one map and adds a channel name read from AppChannel at call time.
+ * as Config. Each single-value method resolves its promise with one fixed value. getAllConfig
+ * gathers the same values into one map and adds a channel name read from AppChannel at call time.
  * Construction hands AppChannel a default before any bridge call can reach this instance. A failed
- * channel lookup never rejects a promise: getAllConfig leaves the key out and getAppChannel
- * resolves an empty string.
+ * channel lookup never rejects a promise: getAllConfig and getAppChannel both report an empty
+ * string, so a script gets the same answer whichever of the two it asks.
  */
 package com.config
 
@@ -23,6 +23,11 @@
 
     companion object {
         const val NAME = "Config"
+
+        // The version moves with every release, so its getters and getAllConfig both read it from
+        // here. Code and name describe the same release and must be changed together.
+        private const val APP_VERSION_CODE = 20307
+        private const val APP_VERSION_NAME = "2.3.7"
     }
 
     /**
@@ -32,8 +37,9 @@
     override fun getName(): String = NAME
 
     /**
-     * Each getter repeats the literal that getAllConfig writes into its map, and the two lists are
-     * kept separately, so an edit here must be repeated there.
+     * Apart from the version, which both sides take from the companion object, each getter repeats
+     * the literal that getAllConfig writes into its map. Those two lists are kept separately, so an
+     * edit here must be repeated there.
      */
     @ReactMethod fun getApplicationId(promise: Promise) = promise.resolve("com.ixdatra")
     @ReactMethod fun getWlbProjectName(promise: Promise) = promise.resolve("ygjc")
@@ -44,8 +50,8 @@
     /**
      * Resolves an Int, which JavaScript receives as a number, matching the putInt in getAllConfig.
      */
-    @ReactMethod fun getAppVersionCode(promise: Promise) = promise.resolve(20307)
-    @ReactMethod fun getAppVersionName(promise: Promise) = promise.resolve("2.3.7")
+    @ReactMethod fun getAppVersionCode(promise: Promise) = promise.resolve(APP_VERSION_CODE)
+    @ReactMethod fun getAppVersionName(promise: Promise) = promise.resolve(APP_VERSION_NAME)
     @ReactMethod fun getAccountMid(promise: Promise) = promise.resolve("YOUR_ACCOUNT_MID")
     @ReactMethod fun getAccountUckey(promise: Promise) = promise.resolve("YOUR_ACCOUNT_UC_KEY")
     @ReactMethod fun getAccountUcAes(promise: Promise) = promise.resolve("YOUR_ACCOUNT_UC_AES")
@@ -76,17 +82,13 @@
         map.putString("upgradeKey", "YOUR_UPGRADE_KEY")
         map.putString("wxAppId", "YOUR_WX_APP_ID")
         map.putString("jpushAppKey", "YOUR_JPUSH_APP_KEY")
-        map.putInt("appVersionCode", 20307)
-        map.putString("appVersionName", "2.3.7")
+        map.putInt("appVersionCode", APP_VERSION_CODE)
+        map.putString("appVersionName", APP_VERSION_NAME)
         map.putString("buildType", "null")
         // 运行时从 AppChannel 读取渠道
-        try {
-            // If channel() throws, the appChannel key is simply absent, unlike getAppChannel,
-            // which falls back to an empty string.
-            map.putString("appChannel", AppChannel.channel())
-        } catch (_: Exception) {
-            // ignore
-        }
+        // The key is always written, with an empty string when the lookup fails, so scripts find
+        // here exactly what getAppChannel resolves.
+        map.putString("appChannel", readChannel())
         promise.resolve(map)
     }
 
@@ -95,14 +97,24 @@
      */
     @ReactMethod
     fun getAppChannel(promise: Promise) {
+        // The promise is resolved rather than rejected when the lookup fails, so callers must treat
+        // an empty string as the failure case.
+        promise.resolve(readChannel())
+    }
+
+    /**
+     * The one place that asks AppChannel for the channel, shared by getAllConfig and getAppChannel
+     * so that both report a failed lookup in the same way, as an empty string.
+     *
+     * Only the lookup is guarded: an exception from delivering the value is not a channel failure
+     * and must not settle a promise twice. Whatever channel() returns is passed on unchanged.
+     */
+    private fun readChannel(): String? =
         try {
-            promise.resolve(AppChannel.channel())
-        } catch (e: Exception) {
-            // The promise is resolved rather than rejected, so callers must treat an empty string
-            // as the failure case.
-            promise.resolve("")
+            AppChannel.channel()
+        } catch (_: Exception) {
+            ""
         }
-    }
 
     init {
         // Runs once per module instance, at construction, before any method can be called.
